When an UpdateAreaAudit is serialized, any null latitude, longitude or surveyArea is left out of the JSON. Reading that JSON back gives 0.0, so an audit with no recorded position comes back as one at latitude 0, longitude 0. The same happens to an unmeasured area, and a reader cannot tell "unknown" from a real zero.

Please let code that creates the mapper choose to have null properties, coordinates included, written as explicit JSON nulls, so that the nulls survive a round trip. Unless that is chosen, the output must stay exactly as it is today, and creating the mapper without arguments must keep working.

The cause is in serialize. It guards coordinates, latitude, longitude and surveyArea with a null check each, and when the value is null it writes nothing at all. The comment above the latitude check already admits the consequence: a round trip turns a null latitude, longitude or surveyArea into 0.0. The information is lost when the JSON is written, because an omitted field says nothing about whether the value was null.

That matters for this model because 0.0 is a legitimate value for all three numbers. Latitude 0.0 with longitude 0.0 is a real point on the map, and a surveyArea of 0.0 reads as a measurement. An audit whose position was never captured should not become an audit with a position just because it was stored and loaded again.

Take an audit with farmerCropId 7, landId 3, longitude 12.5, and null for coordinates, latitude and surveyArea. Today serialize with writeStartAndEnd true produces {"farmerCropId":7,"landId":3,"longitude":12.5}. Parsing that yields latitude 0.0 and surveyArea 0.0. With the option on, the output becomes {"coordinates":null,"farmerCropId":7,"landId":3,"latitude":null,"longitude":12.5,"surveyArea":null}, and parsing it gives null for latitude and surveyArea again. With the option off, the same audit still gives the first string, character for character.

The reading side needs no work for the numbers, since parseField stores an explicit JSON null as null. That is why I solve this on the writing side only. The alternative is to make parse treat a missing field as null, but that would change what every reader gets from JSON that already exists, including JSON where the field was left out for other reasons. Writing the null down leaves old data with its present meaning.

I also do not want to write nulls unconditionally. The JSON probably goes to a server or into storage, and a receiver may treat an absent field differently from a null one. So the behaviour has to be opt-in, with false as the default. A caller who turns it on should check that the receiver accepts nulls for these four fields.

The choice belongs in the constructor. The signature of serialize is fixed by JsonMapper, so an extra parameter there would create a second method that the inherited machinery never calls. A mutable property would let one user of a shared mapper change the output for another. A private val set at construction, writeNulls, avoids both problems. LoganSquare finds this class by its name suffix and presumably instantiates it without arguments, so that constructor must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, which covers both reflective creation and existing calls. The consequence is that mappers LoganSquare creates itself keep omitting nulls, and only code that constructs the mapper with true gets the new output.

Inside serialize, the three number checks are identical apart from the field name and property. Giving each one a second branch would repeat the same decision three times, and coordinates would need it once more. I prefer one small private function that writes a nullable Double and another that decides what happens to a null property. Coordinates keeps its own check because it is a string, and it hands its null case to the same second function. The rule for nulls then exists in a single place. Jackson's writeNullField does the actual writing, so no new import is needed.

The order of fields stays coordinates, farmerCropId, landId, latitude, longitude, surveyArea, with nulls appearing in their usual position. The two ids are not nullable in practice here and are written unconditionally, so the option does not touch them. When writeStartAndEnd is false, the null fields go into whatever object the caller has already opened, exactly as the non-null fields do. An actual 0.0 is not null, so it is written as 0.0 in both modes and remains distinguishable from null once the option is on.

Two comments become incomplete with this change. The file header says that serialize leaves out null properties, and the comment in serialize describes the lossy round trip as if it always applied. Both should state the default and the alternative. The constructor also deserves a remark on why the default value must stay, since removing it would compile in this file and could only fail later, when the mapper is looked up.

A test should pin down the exact JSON for the audit above with the mapper created both ways, so that the default output cannot drift. It should also round-trip an audit with all four nullable properties null through a mapper created with true and expect four nulls back; the coordinates case is worth asserting separately, because it is read as a string. A last case with latitude 0.0 should confirm that a genuine zero is still written as a number in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UpdateAreaAudit as JSON with Jackson streaming tokens, for LoganSquare. parse
  * steps through one object's fields and hands each to parseField. parseField sets the matching
- * property and does nothing for names it does not know. serialize always writes both ids but
- * leaves out null properties. There is no parent mapper, so only these six properties are read or
- * written.
+ * property and does nothing for names it does not know. serialize always writes both ids. It
+ * leaves out null properties by default and writes them as JSON null when the mapper is created
+ * with writeNulls set to true. There is no parent mapper, so only these six properties are read
+ * or written.
  */
 package com.lanterel.acresquare.core.models
 
@@ -14,7 +15,12 @@
 import java.io.IOException
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix.
-class `UpdateAreaAudit$$JsonObjectMapper`:JsonMapper<UpdateAreaAudit> (){
+// The default value of writeNulls must stay: it keeps a constructor without parameters, so the
+// mapper can still be created without arguments.
+class `UpdateAreaAudit$$JsonObjectMapper`(
+    // When true, serialize writes null properties as JSON null instead of leaving them out.
+    private val writeNulls: Boolean = false
+):JsonMapper<UpdateAreaAudit> (){
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser?): UpdateAreaAudit? {
         var instance = UpdateAreaAudit()
@@ -71,24 +77,40 @@
         if (updateAreaAudit!!.coordinates != null) {
             jsonGenerator!!.writeStringField("coordinates", updateAreaAudit!!.coordinates)
         }
+        else {
+            writeNullProperty(jsonGenerator!!, "coordinates")
+        }
         // The ids are written unconditionally, so a default object still emits farmerCropId 0 and
         // landId 0.
         jsonGenerator!!.writeNumberField("farmerCropId", updateAreaAudit!!.farmerCropId)
         jsonGenerator!!.writeNumberField("landId", updateAreaAudit!!.landId)
-        // Null coordinates, position and area are omitted. A round trip therefore turns a null
-        // latitude, longitude or surveyArea into 0.0.
-        if (updateAreaAudit!!.latitude != null) {
-            jsonGenerator!!.writeNumberField("latitude", updateAreaAudit!!.latitude!!)
-        }
-        if (updateAreaAudit!!.longitude != null) {
-            jsonGenerator!!.writeNumberField("longitude", updateAreaAudit!!.longitude!!)
-        }
-        if (updateAreaAudit!!.surveyArea != null) {
-            jsonGenerator!!.writeNumberField("surveyArea", updateAreaAudit!!.surveyArea!!)
-        }
+        // By default null coordinates, position and area are omitted, so a round trip turns a null
+        // latitude, longitude or surveyArea into 0.0. With writeNulls they are written as JSON
+        // null, which parseField stores as null again.
+        writeNullableDouble(jsonGenerator!!, "latitude", updateAreaAudit!!.latitude)
+        writeNullableDouble(jsonGenerator!!, "longitude", updateAreaAudit!!.longitude)
+        writeNullableDouble(jsonGenerator!!, "surveyArea", updateAreaAudit!!.surveyArea)
         if (writeStartAndEnd) {
             jsonGenerator!!.writeEndObject()
         }
     }
 
+    @Throws(IOException::class)
+    private fun writeNullableDouble(jsonGenerator: JsonGenerator, fieldName: String, value: Double?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        }
+        else {
+            writeNullProperty(jsonGenerator, fieldName)
+        }
+    }
+
+    // The one place that decides whether a null property is written or left out.
+    @Throws(IOException::class)
+    private fun writeNullProperty(jsonGenerator: JsonGenerator, fieldName: String) {
+        if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
 }
